The search-by-location screen should only ever show and send what the user last asked for. Today a slow answer to an earlier query can overwrite newer predictions or refill a cleared list, and a slow lookup can send an earlier tap's coordinates last or show its error toast. A failed search keeps the old predictions, and a place without coordinates gives no feedback.

Ignore outdated answers, but keep logging lookup errors. Treat a blank query as a cleared search, leave no predictions after a clear or failure, and show the existing "not found" toast when coordinates are missing.

The fragment talks to the Places SDK in two ways, and both are asynchronous. `searchPlaces` asks for predictions and fills the list when the answer comes, and a tap on a prediction starts `fetchPlace` and forwards the coordinates. In both cases the listener acts on whatever answer arrives, without asking whether the user still wants it. That is the root of most of what I want to fix.

Take the search first. Suppose the user types "apo" and then "apollo", and the answer for "apollo" arrives first with three predictions. The present success listener stores those three and shows them. Then the answer for "apo" arrives with five predictions, and the same listener replaces the three with the five. The adapter was last given "apollo" through `setQuery`, but its rows now belong to "apo", and nothing corrects that until another search runs.

Clearing has the same hole. `clearResults` empties the adapter and hides `rootLayout`, but a request already on its way knows nothing about that. When its answer lands, the listener fills the list again, or shows the empty state if there are no predictions. The user sees results for a search that has been cleared.

The failure listener has a different gap. It makes `rootLayout` visible and does nothing else, so `predictions` and the adapter keep the rows of the previous successful search. If "apollo" gave three rows and the next query fails, the empty state is switched on while those three rows are still in the adapter. The comment there says a failure shows the same empty state as a query with no match, but a query with no match also empties the list, so the two are not really the same today.

To recognise an outdated answer, I number the searches. `latestSearchId` goes up by one for each search, the call keeps its own number in a local `searchId`, and each listener acts only if the two are still equal. In the example, "apo" gets 1 and "apollo" gets 2. The "apollo" answer compares 2 with 2 and is shown, and the late "apo" answer compares 1 with 2 and is ignored. `clearResults` raises the number too, so any pending answer is out of date from that moment.

Comparing query strings would look simpler, but it is weaker. If the user searches "apollo", clears, and searches "apollo" again, the first answer would pass a string comparison although it belongs to a cleared search. A failure of the first request could then show the empty state just before the second one succeeds. Cancelling the earlier request is another option, but then I would have to reason about how a cancelled task reaches the listeners, and a number check settles the matter in one place.

There is a cost I accept. If a search is started on every keystroke, the answers for intermediate prefixes are no longer shown, so during fast typing the list waits for the answer to the last query. I could show any answer newer than the last one shown, but its rows would still belong to a different query from the one the adapter holds. I prefer rows that match the query.

A blank query is the invalid input on this path. Today "" or "   " goes into the request like any other text, and the outcome is either no predictions or a failure, both of which switch on the empty state for a search the user has not really made. A blank query cannot name a place, so I treat it as a cleared search: it calls `clearResults` and returns before any request is built. I do not trim other queries, because the adapter and the request both take the text as typed and there is no need to alter it.

That blank path touches `binding` immediately, whereas a normal search touches it only when the answer comes. The existing comment already requires the view to exist before `searchPlaces` is called, so the contract does not become stricter, but I say so next to the early return. `HospitalSearchFragment` does check for a `SearchByLocationFragment`, and whether it can pass a blank query before the view exists is still worth checking.

Success and failure now differ only in the list they hand over, so I put the display into `showPredictions`. It stores the list, updates the adapter, and sets `rootLayout` to visible when the list is empty and gone otherwise. A current failure passes an empty list, which makes the comment about the shared empty state true. `predictions` is a public property, so I also reset it in `clearResults`; otherwise it would go on holding rows that the adapter no longer has.

The place lookup needs the same treatment. If the user taps place A and then place B, both lookups run and both successes call `sendLocationResult`. When A's answer is the slower one, the parent receives B's coordinates and then A's, so the last result it gets is for the place the user moved away from. With a separate counter, `latestLookupId`, A holds 1 and B holds 2, and only B's coordinates are sent, whatever the order of arrival.

I keep the two counters separate on purpose. If a new search also invalidated a lookup, a search that starts just after a tap, for instance because the last keystroke is handled late, would silently discard the user's choice. A tap is the stronger statement of intent, so only a later tap replaces it. For the same reason `clearResults` leaves `latestLookupId` alone. When an outdated lookup fails, the analytics event is still recorded, since the error really happened, but the toast is held back because the newer lookup may well succeed.

The remaining case is a place that comes back without coordinates. The success listener checks `latLng != null` and otherwise does nothing, so a tap seems to have no effect at all. For the user that is the same situation as a failed lookup, so I show the same "Sorry, place not found" message through `showPlaceNotFound`, which checks `context` because this listener can run after the fragment is detached. A missing parent still ends the flow quietly, as there is nobody to send the result to.

Tests should hold the SDK tasks back and complete them in a chosen order. The cases to pin down are an older search finishing after a newer one, an answer arriving after `clearResults`, a failure following a successful search, and a blank query that sends no request. For lookups, I would check that two taps finishing in reverse order send only the second place's coordinates, that an outdated failure is logged without a toast, and that a place with a null `latLng` shows the toast and sends nothing. A search started between a tap and its answer should still let the coordinates through, since that is the reason for having two counters.

@@ -2,10 +2,12 @@
  * Searches places through the Places SDK autocomplete API and reports the chosen place's
  * coordinates to the parent HospitalSearchFragment. onCreate sets up the SDK, a client and one
  * session token, and the view then binds a list of predictions. searchPlaces sends the query
- * restricted to India and fills the list. It shows an empty-state layout when nothing comes back
- * or the request fails, while clearResults empties the list and hides that layout. Tapping a
- * prediction fetches that place's coordinates and forwards them to the parent; ApiException
- * failures are logged and shown as a toast.
+ * restricted to India and fills the list; a blank query counts as a cleared search. It shows an
+ * empty-state layout when nothing comes back or the request fails, while clearResults empties the
+ * list and hides that layout. Tapping a prediction fetches that place's coordinates and forwards
+ * them to the parent; ApiException failures are logged and shown as a toast, and a place without
+ * coordinates shows the same toast. Answers to an earlier search or an earlier tap are ignored,
+ * apart from the logging of failures.
  */
 package com.welmevex.insurance.health.fragment
 
@@ -47,6 +49,14 @@
 
     var predictions: List<AutocompletePrediction> = ArrayList()
 
+    // Number of the latest search. Every search and every clear raises it, so an answer that
+    // carries a lower number is out of date and must not touch the list.
+    private var latestSearchId = 0
+
+    // Number of the latest tap on a prediction. It is separate from latestSearchId, because a
+    // search that starts after a tap must not discard the place the user has chosen.
+    private var latestLookupId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,19 +102,28 @@
 
         val request = FetchPlaceRequest.builder(prediction.placeId, placeFields).build()
 
+        latestLookupId++
+        val lookupId = latestLookupId
+
         val placeTask = placesClient.fetchPlace(request)
         placeTask.addOnSuccessListener { response ->
-            val place = response.place
-            val latLng = place.latLng
-            // A place with no coordinates, or a fragment with no parent, ends the flow with no
-            // result sent.
-            if (latLng != null) {
-                if (parentFragment != null) {
-                    (parentFragment as HospitalSearchFragment).sendLocationResult(
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                }
+            // Another prediction has been tapped since, so this place is no longer wanted.
+            if (lookupId != latestLookupId) return@addOnSuccessListener
+
+            val latLng = response.place.latLng
+            if (latLng == null) {
+                // Without coordinates there is nothing to send, which for the user is the same as
+                // a place that was not found.
+                showPlaceNotFound()
+                return@addOnSuccessListener
+            }
+
+            // A fragment with no parent ends the flow with no result sent.
+            if (parentFragment != null) {
+                (parentFragment as HospitalSearchFragment).sendLocationResult(
+                    latLng.latitude,
+                    latLng.longitude
+                )
             }
         }.addOnFailureListener { exception ->
             if (exception is ApiException && context != null) {
@@ -121,12 +140,31 @@
                     action = "addOnFailureListener",
                     customParams = mutableMapOf("screen_name" to getScreenName())
                 )
-                Toast.makeText(context, "Sorry, place not found", Toast.LENGTH_SHORT).show()
-            }
+                // The failure of an earlier tap is logged but not toasted, because the lookup for
+                // the newer tap may still succeed.
+                if (lookupId == latestLookupId) showPlaceNotFound()
+            }
+        }
+    }
+
+    private fun showPlaceNotFound() {
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (context != null) {
+            Toast.makeText(context, "Sorry, place not found", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun searchPlaces(query: String) {
+        // A blank query cannot name a place, so it clears the search and sends no request.
+        // clearResults uses binding at once, so the view must exist here too.
+        if (query.isBlank()) {
+            clearResults()
+            return
+        }
+
+        latestSearchId++
+        val searchId = latestSearchId
+
         // The query is handed to the adapter before the request is sent, so it is already set when
         // predictions arrive.
         predictionAdapter.setQuery(query)
@@ -141,20 +179,30 @@
         // The callbacks use binding, so the view must have been created before this is called.
         placesClient.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
-                predictions = response.autocompletePredictions
-                predictionAdapter.updatePredictions(predictions)
-                // rootLayout is the empty state: visible for zero predictions, e.g. a query with
-                // no match, and hidden otherwise.
-                if (predictions.isEmpty()) binding.rootLayout.apply { visibility = View.VISIBLE }
-                else binding.rootLayout.apply { visibility = View.GONE }
+                // Answers can arrive out of order; only the latest search may fill the list.
+                if (searchId == latestSearchId) showPredictions(response.autocompletePredictions)
             }
             ?.addOnFailureListener {
-                // A failed request shows the same empty state as a query with no match.
-                binding.rootLayout.apply { visibility = View.VISIBLE }
-            }
+                // A failed request shows the same empty state as a query with no match, and it
+                // leaves no predictions of an earlier search in the list.
+                if (searchId == latestSearchId) showPredictions(emptyList())
+            }
+    }
+
+    private fun showPredictions(newPredictions: List<AutocompletePrediction>) {
+        predictions = newPredictions
+        predictionAdapter.updatePredictions(predictions)
+        // rootLayout is the empty state: visible for zero predictions, e.g. a query with no match,
+        // and hidden otherwise.
+        if (predictions.isEmpty()) binding.rootLayout.apply { visibility = View.VISIBLE }
+        else binding.rootLayout.apply { visibility = View.GONE }
     }
 
     fun clearResults() {
+        // Raising the number makes every answer still on its way out of date, so it cannot refill
+        // the cleared list.
+        latestSearchId++
+        predictions = emptyList()
         predictionAdapter.clearPredictions()
         // The empty state is hidden as well, so a cleared search shows neither results nor the
         // empty layout.
